On the target screen, a user with no current target is shown as if they had one. When the home data comes back without a critical behavior, the content appears with a blank where the target belongs and still offers to keep it, so an empty target can be carried forward. A behavior made only of spaces in the passed data has the same effect, and home data is never asked for.

Wanted: text that is empty or only whitespace counts as no target. Home data is then consulted, and if it has none either, the screen offers only setting a new target.

The screen asks one question: keep the current target or replace it. That question makes sense only when there is a target. The present code checks for one before it asks for home data, but not after the home data arrives, and this gap is the fault I want to close.

In initData the observer copies criticalBehavior from the home entity, calls fillData and then shows clContent unconditionally. fillData simply assigns punchSaveDTO?.criticalBehavior to tvTarget. If the entity carries an empty behavior, the content appears with no target text in it, and tvNotReplace is as available as ever. Its handler puts the current DTO in a bundle, which probably goes on to a later step, so an empty target travels forward as though the user had confirmed it.

The second half of the fault is what counts as empty. Both checks use TextUtils.isEmpty, which is true for null and for a string of length zero, but false for a string of spaces. A DTO whose behavior is two spaces therefore passes as a real target: initView leaves clContent alone, initData takes the else branch, and tvTarget receives two spaces. On screen that is the same blank, and this time getHomeData is not called, although it might hold the proper text.

Take an entity with criticalBehavior "" after a start without a DTO. Today initView hides clContent, initData requests home data, the observer sets tvTarget to "" and shows everything, keep button included. With the new lines the first two steps are the same, but the observer calls showTargetChoices, hasTarget is false, tvTarget and tvNotReplace are hidden, and clContent appears with the replace choice still in it. With an entity behavior of "Run daily", hasTarget is true and both views are shown along with the content, which is what the user gets today.

Now take a passed DTO with behavior "  ". Today the home request is skipped and the blank is displayed. With the new lines hasTarget is false, so initView hides the content and initData asks for home data. The observer then decides by what comes back: a real behavior is shown and can be kept, a blank one leaves only the replace choice.

I put the rule in one small predicate, hasTarget, because three places have to agree on it: the initial hiding in initView, the choice in initData whether to fetch, and the decision which views to offer. If initView and initData ever differed, the screen could hide its content and then never request anything to bring it back. isNullOrBlank accepts a nullable receiver, so a null DTO, a null behavior, an empty one and a whitespace one all give the same answer without a separate null check. TextUtils then has no remaining use in those checks and its import can go.

One alternative is to leave clContent hidden when home data has no behavior. That would avoid the blank target but strand the user on an empty screen with no way to set one, which is worse. Another is to jump straight to the first setup step from the observer. I prefer not to: navigation nobody tapped for is surprising, and an empty answer from the server would push the user into setting a target without a choice. Offering the replace button alone keeps the decision with the user, and its handler already opens PunchclockTargetSetStepOneActivity with the isFromVideo value, so it needs no new logic.

showTargetChoices sets visibility in both directions instead of only hiding. The observer can fire more than once, for instance if home data is delivered again, and a later answer with a real target must bring back views that an earlier blank answer hid. It hides tvTarget as well as the button, so that an empty text view does not stand where the target should be. How the rest of the layout settles when those two views are hidden depends on the layout file and on whether hide means gone or invisible, so that still has to be checked on a device.

The passed-DTO path now goes through showTargetChoices too. For a DTO with real text this fills tvTarget as before and additionally shows views that initView has not hidden, so I expect no visible difference there. fillData keeps its name, its visibility and its single job of setting the text, since it is public and something else may call it. The text itself is not trimmed; a behavior such as " Run daily" is displayed exactly as it arrives.

The comments have to follow. The header says the content stays hidden until a source fills the target text, which stops being true once a blank answer also reveals it, so it should speak of a source having answered and describe the case without a target. The remarks in the two click handlers should say that the replace button also serves for a first target and that the keep button is hidden when there is none.

PunchClockTest steps onto this activity through its class, and nothing about the class name or how it starts changes. Tests should pin down four cases: a DTO with real text shows both choices without a home request; a DTO of spaces triggers the request; a blank home answer shows clContent and tvReplace but neither tvTarget nor tvNotReplace; and a blank answer followed by a real one brings both back. The second and third are the ones that fail today.

@@ -2,12 +2,13 @@
  * Shows the user's current punch target (the critical behavior) and lets them replace it or keep
  * it. The target comes from a PunchSaveDTO passed in the "data" bundle extra. If that DTO is
  * missing or has no behavior, the screen fetches home data through PunchViewModel instead. The
- * content area stays hidden until one of these sources fills the target text.
+ * content area stays hidden until one of these sources has answered. If the home data has no
+ * behavior either, there is no target to keep, so the screen offers only the choice of setting a
+ * new one. A behavior made only of whitespace counts as no behavior.
  */
 package com.beldavio.punchclock.ui.target
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -57,16 +58,16 @@
                 criticalBehavior = entity.criticalBehavior
             }
 
-            fillData()
-            findViewById<View>(R.id.clContent).show()
+            // The home data may have no target either, so the choices depend on what it brought.
+            showTargetChoices()
         }
 
-        // A DTO whose criticalBehavior is empty counts as missing, so the screen fetches home data
+        // A DTO whose criticalBehavior is blank counts as missing, so the screen fetches home data
         // and the observer fills it in.
-        if (punchSaveDTO == null || TextUtils.isEmpty(punchSaveDTO!!.criticalBehavior)) {
+        if (hasTarget()) {
+            showTargetChoices()
+        } else {
             mBaseViewModel?.getHomeData()
-        } else {
-            fillData()
         }
     }
 
@@ -75,12 +76,12 @@
         punchSaveDTO = intent.getBundleExtra("data")?.getParcelable("punchSaveDTO")
 
         //如果没有数据 则隐藏数据
-        if (punchSaveDTO == null || TextUtils.isEmpty(punchSaveDTO?.criticalBehavior)) {
+        if (!hasTarget()) {
             findViewById<View>(R.id.clContent).hide()
         }
         ImmersionBar.setTitleBar(this, findViewById<View>(R.id.clTitle))
         findViewById<CustomRoundTextView>(R.id.tvReplace).onClick {
-            //更换
+            //更换 (没有目标时也从这里设置)
             ARouter.getInstance().build("/punch/PunchclockTargetSetStepOneActivity")
                 .withBoolean("isFromVideo", punchSaveDTO?.isFromVideo ?: false)
                 .navigation()
@@ -89,7 +90,7 @@
         }
 
         findViewById<CustomRoundTextView>(R.id.tvNotReplace).onClick {
-            //没有更换目标
+            //没有更换目标 (没有目标时此按钮隐藏)
             val bundle = Bundle().apply {
                 putParcelable("punchSaveDTO", punchSaveDTO)
             }
@@ -98,6 +99,33 @@
             RouteNavigator.navigate("/punch/PunchclockTargetSetStepThreeActivity", bundle)
             finish()
         }
+    }
+
+    /**
+     * Whether there is a target that can be shown and kept. A criticalBehavior made only of
+     * whitespace would look like an empty target on screen, so it counts as none.
+     */
+    private fun hasTarget(): Boolean =
+        !punchSaveDTO?.criticalBehavior.isNullOrBlank()
+
+    /**
+     * Fills the target text and reveals the content area. Without a target, the target text and
+     * the keep button are hidden, which leaves replacing as the only choice. Both views are also
+     * shown again here, because home data can arrive more than once.
+     */
+    private fun showTargetChoices() {
+        fillData()
+
+        val targetView = findViewById<View>(R.id.tvTarget)
+        val keepView = findViewById<View>(R.id.tvNotReplace)
+        if (hasTarget()) {
+            targetView.show()
+            keepView.show()
+        } else {
+            targetView.hide()
+            keepView.hide()
+        }
+        findViewById<View>(R.id.clContent).show()
     }
 
     fun fillData() {
